Switching the take type to mail leaves the mail name and phone fields empty, even though the applicant has usually just typed the same name and phone above, so submit stops with "请补全邮寄信息" until both are typed again. Mail mode should start with those contact fields already filled in.

When the take-type popup returns anything other than 站点自取, showTakeTypePopup does four things. It shows mailAddressLayout, hides pickupLayout, sets takeTypeCode from the second code and sets payHintText to the chosen name. The three mail EditTexts stay as they are, which on first use means empty. Submit validation for code "02" requires mailNameEdit, mailPhoneEdit and mailAddressEdit to be non-empty. onUploadSuccess sends the mail name and phone exactly as typed. For most applicants the mail contact is the applicant, so they type their name and phone a second time.

I want the mail name and phone filled from nameEdit and phoneEdit at the moment mail is chosen. I only fill them when they are still empty, so a different recipient the user already typed is never overwritten. That matters because the popup can be opened and closed repeatedly. I put this in a small private method that runs from the mail branch of onChoose. I prefer that to filling on submit, because the user should see and can change what will be sent before confirming. The mail address is not filled, since nothing else in the form holds it. The applicant fields are copied with toString, so no spans or editable state are shared between the views.

Edge cases. If the applicant fields are still empty when mail is picked, the copy writes empty text, which changes nothing, and validation still catches it. Switching back to pickup leaves the mail fields untouched, as today. Submit validation is unchanged. The only caller-visible difference is that mailName and mailPhone in the request body can now carry the copied values when the user did not edit them. A test should check that the fields are filled only when empty, and that an existing mail name survives a second switch to mail.

Example: name 张三, phone 13800000000, mail fields empty, user picks the mail option. Today both mail fields stay empty and submit shows "请补全邮寄信息". With the change they read 张三 and 13800000000, and only the address is needed. If the mail name already read 李四, it stays 李四 while the empty phone is filled.

@@ -653,6 +653,20 @@
         startActivityForResult(intent, 13);
     }
 
+    /**
+     * Copies the applicant's name and phone into the mail contact fields when those are still
+     * empty, so choosing mail does not require typing them twice. Text already entered in the
+     * mail fields is kept.
+     */
+    private void prefillMailContact() {
+        if (TextUtils.isEmpty(mailNameEdit.getText())) {
+            mailNameEdit.setText(nameEdit.getText().toString());
+        }
+        if (TextUtils.isEmpty(mailPhoneEdit.getText())) {
+            mailPhoneEdit.setText(phoneEdit.getText().toString());
+        }
+    }
+
     private void showTakeTypePopup(List<String> collectType) {
         MyPopupwindow myPopupwindow = new MyPopupwindow(new WeakReference<Context>(getActivity()), collectType, "选择领取方式");
         myPopupwindow.setOnListClickListener(new MyPopupwindow.ListClickListener() {
@@ -672,6 +686,8 @@
                     pickupLayout.setVisibility(View.GONE);
                     takeTypeCode = takeTypeCodes.get(1);
                     payHintText.setText(takeTypeName);
+                    // Empty mail name and phone start from the applicant's own entries.
+                    prefillMailContact();
                 }
             }
         });
